When an end countdown runs out, nothing happens: the label keeps saying "距结束" and the fields keep whatever the last tick wrote. The owner, such as a seckill header, is never told. The view should switch to its ended state and notify the owner.

Today `initdata` has two ways of ending up with nothing left to count. When it is called with zero or less, it writes "00" into every field and sets the label to "已结束". When a running `CountDownTimer` finishes, its `onFinish` only clears `timer`. That stops `onAttachedToWindow` from resuming, but it never touches the text. So the finished view and the already-ended view look different. Code that shows a countdown, like the home screen's seckill header or the seckill list, also has no way to learn that the end has passed and that it could reload or move to the next item.

The display state already exists in the `millionSeconds <= 0` branch, so I reuse it. `onFinish` sets `timer = null` as it does now and then calls `initdata(0)`. Because the field is already null, nothing is cancelled. `startTime` becomes 0 and `endTime` becomes now. The zero branch draws the ended state and starts no new timer, so a later reattach still does not restart anything. I then add a small public callback interface and a setter, and I fire the callback inside that zero branch rather than only in `onFinish`. That one spot covers three cases: a countdown that runs out, an `initdataNew` whose end is already past when its start countdown finishes, and a reattach after the countdown expired while the view was detached. In that last case `onAttachedToWindow` still sees a non-null `timer`, calls `initdata` with a negative remainder, and lands in the same branch.

Edge cases: the listener is optional and checked for null, so existing callers that never set one behave as before except for the corrected final display. A caller that passes an already-past time now gets the callback immediately, which is consistent: the view is showing "已结束" at that moment. If a listener calls `initdata` again with another past end, it recurses once per call. That is bounded by what the caller feeds it.

Examples: `initdata(100500)` today counts down and then leaves the last tick's numbers beside "距结束". With the change, once it finishes it shows 00/00/00/00 and "已结束" and calls the listener. `initdata(-5)` today shows the ended state. Now it shows the same thing and also calls the listener. A test should set a listener, advance the looper past the duration, and check both the texts and that the callback ran once.

@@ -54,6 +54,19 @@
 
     public String getTimeStr() {
         return timeStr;
+    }
+
+    /**
+     * 倒计时结束（显示“已结束”）时的回调
+     */
+    public interface OnTimeupListener {
+        void onTimeup(TimeupLayout view);
+    }
+
+    private OnTimeupListener onTimeupListener;
+
+    public void setOnTimeupListener(OnTimeupListener onTimeupListener) {
+        this.onTimeupListener = onTimeupListener;
     }
 
     public TimeupLayout(Context context, AttributeSet attrs) {
@@ -102,6 +115,9 @@
             minTx.setText("00");
             secTx.setText("00");
             tvStartOrEnd.setText("已结束");
+            if (onTimeupListener != null) {
+                onTimeupListener.onTimeup(this);
+            }
         } else {
             timer = new CountDownTimer(millionSeconds, 1000) {
 
@@ -150,6 +166,8 @@
                     // Clearing the field stops onAttachedToWindow from restarting a countdown that
                     // has run out.
                     timer = null;
+                    // 切换为已结束的显示，并通知监听者
+                    initdata(0);
                 }
             }.start();
         }
